Only the first test in the tabs suite runs on both host screens. Letter styling, clearing, digit styling, decorations, and copy, share and the WhatsApp toast are each checked on one host only. A wiring slip in the other host's input, clear button or row buttons would pass unnoticed, yet the suite's own comment says both hosts must behave alike. Every tab behaviour should be checked on both ChatScreenActivity and HeadScreenActivity. Clearing should restore each row to exactly its earlier preview, not just one row. Checks that only make sense on HeadScreenActivity, its opening tab and popup button, should stay covered.

The suite pairs three parallel arrays, TABS, FRAGMENTS and TYPES, and its first test walks both host activities over all five tabs. That loop checks that each tab fills fm_folders with the right fragment, that a row tap opens ParegraphScreenActivity with the right type and style_content, and that img_bubble opens the balloon screen. Its comment says both hosts must wire the tabs, the row taps and the bubble button alike. The remaining tab tests then each pick a single host. textStylesTabStylesLettersOnlyAndShowsPreviewWhenCleared sets up HeadScreenActivity. numbersTabStylesDigitsOnly, decorationTabWrapsTypedTextInEachDecorationAndItsReverse and everyTabCopiesSharesAndTellsWhenWhatsAppIsMissing set up ChatScreenActivity.

That leaves a clear gap. Typing "Hello 42" on ChatScreenActivity's text styles tab is never checked, so row 0 there could show plain "Hello 42" instead of "𝐇𝐞𝐥𝐥𝐨 42" and nothing would fail. Typing "2024 ab" on HeadScreenActivity's number tab is also unchecked, and row 0 there should read "➋⓿➋➍ ab". The same holds for press_copy, press_share and press_whats on HeadScreenActivity. The two hosts are separate activities with their own listeners, so one host passing proves nothing about the other. The type helper is already used with both hosts and both run the same tab fragments, so the input and rows are shared. The missing checks are what each host does with them.

I want one list of hosts that every tab test iterates, rather than the inline List.of in the first test plus a hard-coded class in each other test. A HOSTS constant typed as a list of classes extending AppCompatActivity sits next to TABS, FRAGMENTS and TYPES. The first test's loop header then reads from it, so its behaviour does not change. Looping inside each test keeps the existing method names. I prefer that to a parameterized runner, which would mean a new runner setup for the whole class and would also split the drawer test, which belongs to HeadScreenActivity alone.

The text styles test needs the most thought. It currently relies on HeadScreenActivity opening on the text styles tab: it asserts count(host) is 4 without selecting anything. Nothing says ChatScreenActivity opens there too, so inside the loop the tab is selected explicitly with select(host, R.id.bottom_textstyles) before the four-row count. Selecting explicitly would make the opening-tab claim go untested. That claim is worth keeping, so it moves into its own HeadScreenActivity test. That test asserts, with no tab tapped, that fm_folders already holds FontServicesFragment and that there are four rows. It is actually stricter than before, since the fragment class was not checked at the start.

The popupes button is the other HeadScreenActivity-only piece in that test. img_bubble is the balloon button the first test checks on both hosts, while popupes is only known on HeadScreenActivity. Keeping it inside a loop over both hosts would mean an instanceof branch, which reads badly. It moves into the same HeadScreenActivity test as the opening tab, with the same assertion against BaloonScreenActivity's class name.

Clearing is checked weakly today. After closes is clicked, the test checks that edt_text is empty and that row 2 shows "Ⓟⓡⓔⓥⓘⓔⓦ Ⓣⓔⓧⓣ". Rows 0, 1 and 3 could stay stuck on the styled "Hello 42" and still pass. I do not want to hand-write the styled forms of the preview for each row. Instead, each row's text is recorded into an array before any typing. After clearing, every row must equal its recorded preview again. The row 2 literal stays as an anchor, so the preview is pinned to the real words and not just to whatever the rows showed before typing.

Take ChatScreenActivity after typing "Hello 42" and clicking closes. Today nothing runs for that host. With the new loop, edt_text must read "", row 2 must read "Ⓟⓡⓔⓥⓘⓔⓦ Ⓣⓔⓧⓣ", and rows 0 to 3 must each match what they showed right after the tab was selected. On HeadScreenActivity the same checks now cover all four rows instead of one.

The numbers test gets the same loop. On each host it selects bottom_number, expects "⓿➊➋➌➍➎➏➐➑➒" in row 0 before typing, and checks rows 0, 2 and 8 after "2024 ab". I also add a clear check there: after closes, row 0 must show the ten-digit preview again. Clearing is one shared input, so it should restore the preview on every tab, not only the text styles one. Without this, a number tab that ignores the cleared text would slip through. closes is probably part of the shared input bar on both hosts, as edt_text is, and if it is not, the new check will say so.

The decoration test loops the same way. It keeps the row-per-decoration count from R.array.decorations, the "★彡Preview Text彡★" preview, and the "꧁༺Hello༺꧁" and "•°¯`•.Hello.•`¯°•" rows. Its existing check is that a decoration row sends the raw typed text as "content", and it taps only row 0. I add a tap on row 1 expecting "Hello" too, so the rule is checked for more than one row. Row 1 is already known to exist and to be clickable from the first test's loop. Each getNextStartedActivity call removes the Intent it returns, so the second read sees only the row 1 Intent.

For copy and share, the loop over TABS moves inside a loop over HOSTS, and the clipboard is fetched from each host. The comment about one host per pass still holds within each host's run. Each copy replaces the clip, so every assertion sees only the copy just made. ShadowToast.reset stays before every press_whats click, so the toast check across the second host's tabs cannot pick up a toast left from the first host.

Every loop sets up a fresh activity per host with Robolectric.setupActivity, so no state carries between hosts. The typed text, the chosen tab and the started-Intent queue all start clean, and the second host's checks do not depend on the first. The local variable type changes from Activity to AppCompatActivity inside the loops. That is what the first test already does, and it lets the opening-tab test call getSupportFragmentManager. The Activity import is still needed by the drawer test, which I leave alone.

The class comment has to follow. It currently says the tests cover per-tab styling, copy and share on every tab, and the drawer on HeadScreenActivity. After this change the tab tests also cover clearing and run on both hosts, while the opening tab, the popup button and the drawer are checked on HeadScreenActivity. I reword that last sentence to say so. The comment in the text styles test about HeadScreenActivity opening on the tab moves with the check into the new test, and the loop gets a short note on why the tab is selected explicitly.

No existing assertion is dropped or loosened. Every literal from before is still asserted, on at least the host it used to run on, and now usually on both. What a test should pin down is that the two hosts are interchangeable for everything the tabs do. That means the same styled text for the same input, the same previews after clearing, and the same copy, share and toast results. Only the opening tab, the popup button and the drawer stay specific to HeadScreenActivity.

@@ -4,8 +4,9 @@
  * must then fill fm_folders, and the "type" extra that a row tap on that tab sends to the
  * paragraph screen. Robolectric records each started Intent instead of starting it, so tests read
  * that Intent with getNextStartedActivity and check its target and extras. The Rows helpers do the
- * taps and typing. The tests also cover per-tab styling of typed text, copy and share on every
- * tab, and the drawer on HeadScreenActivity.
+ * taps and typing. The tests also cover per-tab styling of typed text, clearing, copy and share on
+ * every tab, each run on both hosts, plus the opening tab, the popup button and the drawer on
+ * HeadScreenActivity.
  */
 package com.talrenix.happymod;
 
@@ -69,11 +70,18 @@
      */
     private static final int[] TYPES = {0, 1, 3, 3, 2};
 
+    /**
+     * Both host screens. Every tab test runs on each of them, because both must wire the tabs, the
+     * input and the row buttons alike.
+     */
+    private static final List<Class<? extends AppCompatActivity>> HOSTS = List.of(ChatScreenActivity.class,
+            HeadScreenActivity.class);
+
     @Test
     public void eachTabShowsItsRowsAndARowTapOpensTheParagraphScreenFromBothScreens() {
         // Both hosts run the same loop, so both must wire the tabs, the row taps and the bubble
         // button alike.
-        for (Class<? extends AppCompatActivity> hostClass : List.of(ChatScreenActivity.class, HeadScreenActivity.class)) {
+        for (Class<? extends AppCompatActivity> hostClass : HOSTS) {
             AppCompatActivity host = Robolectric.setupActivity(hostClass);
             for (int t = 0; t < TABS.length; t++) {
                 select(host, TABS[t]);
@@ -95,79 +103,109 @@
     }
 
     @Test
-    public void textStylesTabStylesLettersOnlyAndShowsPreviewWhenCleared() {
-        Activity host = Robolectric.setupActivity(HeadScreenActivity.class);
-        // HeadScreenActivity opens on the text styles tab, which has four rows.
+    public void headScreenOpensOnTheTextStylesTabAndItsPopupOpensTheBalloonScreen() {
+        AppCompatActivity host = Robolectric.setupActivity(HeadScreenActivity.class);
+        // HeadScreenActivity opens on the text styles tab, which has four rows, with no tab tapped.
+        assertEquals(FontServicesFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.fm_folders).getClass());
         assertEquals(4, count(host));
-        type(host, "Hello 42");
-        // Only letters are restyled. In "Hello 42" the space and the digits stay as typed in every
-        // row.
-        assertEquals("𝐇𝐞𝐥𝐥𝐨 42", text(host, 0));
-        assertEquals("𝗛𝗲𝗹𝗹𝗼 42", text(host, 1));
-        assertEquals("Ⓗⓔⓛⓛⓞ 42", text(host, 2));
-        assertEquals("Ｈｅｌｌｏ 42", text(host, 3));
-        // Clearing empties the input and sends the rows back to their preview text.
-        host.findViewById(R.id.closes).performClick();
-        assertEquals("", ((EditText) host.findViewById(R.id.edt_text)).getText().toString());
-        assertEquals("Ⓟⓡⓔⓥⓘⓔⓦ Ⓣⓔⓧⓣ", text(host, 2));
-
         host.findViewById(R.id.popupes).performClick();
         assertEquals(BaloonScreenActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void textStylesTabStylesLettersOnlyAndShowsPreviewWhenCleared() {
+        for (Class<? extends AppCompatActivity> hostClass : HOSTS) {
+            AppCompatActivity host = Robolectric.setupActivity(hostClass);
+            // The tab is chosen explicitly, since only HeadScreenActivity is known to open on it.
+            select(host, R.id.bottom_textstyles);
+            assertEquals(4, count(host));
+            // Each row's preview is kept so clearing can be matched against exactly what it showed.
+            String[] previews = new String[count(host)];
+            for (int i = 0; i < previews.length; i++) {
+                previews[i] = text(host, i);
+            }
+            type(host, "Hello 42");
+            // Only letters are restyled. In "Hello 42" the space and the digits stay as typed in
+            // every row.
+            assertEquals("𝐇𝐞𝐥𝐥𝐨 42", text(host, 0));
+            assertEquals("𝗛𝗲𝗹𝗹𝗼 42", text(host, 1));
+            assertEquals("Ⓗⓔⓛⓛⓞ 42", text(host, 2));
+            assertEquals("Ｈｅｌｌｏ 42", text(host, 3));
+            // Clearing empties the input and sends every row back to its preview text.
+            host.findViewById(R.id.closes).performClick();
+            assertEquals("", ((EditText) host.findViewById(R.id.edt_text)).getText().toString());
+            assertEquals("Ⓟⓡⓔⓥⓘⓔⓦ Ⓣⓔⓧⓣ", text(host, 2));
+            for (int i = 0; i < previews.length; i++) {
+                assertEquals(previews[i], text(host, i));
+            }
+        }
+    }
+
+    @Test
     public void numbersTabStylesDigitsOnly() {
-        Activity host = Robolectric.setupActivity(ChatScreenActivity.class);
-        select(host, R.id.bottom_number);
-        // Before any typing, this row shows the ten digits in its style.
-        assertEquals("⓿➊➋➌➍➎➏➐➑➒", text(host, 0));
-        type(host, "2024 ab");
-        // This tab changes only the digits. In "2024 ab" the digits are restyled and " ab" is
-        // kept.
-        assertEquals("➋⓿➋➍ ab", text(host, 0));
-        assertEquals("2⃣0⃣2⃣4⃣ ab", text(host, 2));
-        assertEquals("₂₀₂₄ ab", text(host, 8));
+        for (Class<? extends AppCompatActivity> hostClass : HOSTS) {
+            AppCompatActivity host = Robolectric.setupActivity(hostClass);
+            select(host, R.id.bottom_number);
+            // Before any typing, this row shows the ten digits in its style.
+            assertEquals("⓿➊➋➌➍➎➏➐➑➒", text(host, 0));
+            type(host, "2024 ab");
+            // This tab changes only the digits. In "2024 ab" the digits are restyled and " ab" is
+            // kept.
+            assertEquals("➋⓿➋➍ ab", text(host, 0));
+            assertEquals("2⃣0⃣2⃣4⃣ ab", text(host, 2));
+            assertEquals("₂₀₂₄ ab", text(host, 8));
+            // Clearing on this tab also sends the row back to its digit preview.
+            host.findViewById(R.id.closes).performClick();
+            assertEquals("⓿➊➋➌➍➎➏➐➑➒", text(host, 0));
+        }
     }
 
     @Test
     public void decorationTabWrapsTypedTextInEachDecorationAndItsReverse() {
-        Activity host = Robolectric.setupActivity(ChatScreenActivity.class);
-        select(host, R.id.bottom_decoration);
-        // Before any typing, decorations wrap the preview text.
-        assertEquals("★彡Preview Text彡★", text(host, 1));
-        type(host, "Hello");
-        String[] decorations = host.getResources().getStringArray(R.array.decorations);
-        // There is one row for each entry of the decorations array.
-        assertEquals(decorations.length, count(host));
-        assertEquals("꧁༺Hello༺꧁", text(host, 0));
-        // The closing half mirrors the opening half: "•°¯`•." before the text and ".•`¯°•" after
-        // it.
-        assertEquals("•°¯`•.Hello.•`¯°•", text(host, 2));
-        row(host, 0).performClick();
-        // A decoration row sends the raw typed text as "content", not the decorated row text.
-        assertEquals("Hello", shadowOf(host).getNextStartedActivity().getStringExtra("content"));
+        for (Class<? extends AppCompatActivity> hostClass : HOSTS) {
+            AppCompatActivity host = Robolectric.setupActivity(hostClass);
+            select(host, R.id.bottom_decoration);
+            // Before any typing, decorations wrap the preview text.
+            assertEquals("★彡Preview Text彡★", text(host, 1));
+            type(host, "Hello");
+            String[] decorations = host.getResources().getStringArray(R.array.decorations);
+            // There is one row for each entry of the decorations array.
+            assertEquals(decorations.length, count(host));
+            assertEquals("꧁༺Hello༺꧁", text(host, 0));
+            // The closing half mirrors the opening half: "•°¯`•." before the text and ".•`¯°•"
+            // after it.
+            assertEquals("•°¯`•.Hello.•`¯°•", text(host, 2));
+            row(host, 0).performClick();
+            // A decoration row sends the raw typed text as "content", not the decorated row text.
+            assertEquals("Hello", shadowOf(host).getNextStartedActivity().getStringExtra("content"));
+            // That holds for every decoration row, not only the first one.
+            row(host, 1).performClick();
+            assertEquals("Hello", shadowOf(host).getNextStartedActivity().getStringExtra("content"));
+        }
     }
 
     @Test
     public void everyTabCopiesSharesAndTellsWhenWhatsAppIsMissing() {
-        Activity host = Robolectric.setupActivity(ChatScreenActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // One host is used for every tab, and each copy replaces the clip, so each check sees only
-        // that tab's copy.
-        for (int tab : TABS) {
-            select(host, tab);
-            String shown = text(host, 0);
-            row(host, 0).findViewById(R.id.press_copy).performClick();
-            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            row(host, 0).findViewById(R.id.press_share).performClick();
-            Intent share = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
-            // The reset makes the next toast check see only this tab's toast and not one left from
-            // the previous pass.
-            ShadowToast.reset();
-            row(host, 0).findViewById(R.id.press_whats).performClick();
-            assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends AppCompatActivity> hostClass : HOSTS) {
+            AppCompatActivity host = Robolectric.setupActivity(hostClass);
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            // One host is used for every tab, and each copy replaces the clip, so each check sees
+            // only that tab's copy.
+            for (int tab : TABS) {
+                select(host, tab);
+                String shown = text(host, 0);
+                row(host, 0).findViewById(R.id.press_copy).performClick();
+                assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                row(host, 0).findViewById(R.id.press_share).performClick();
+                Intent share = shadowOf(host).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+                // The reset makes the next toast check see only this tab's toast and not one left
+                // from the previous pass or the previous host.
+                ShadowToast.reset();
+                row(host, 0).findViewById(R.id.press_whats).performClick();
+                assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
